Callers of the structure clone cannot tell whether it worked. When cloneStructure reports partial errors, or building the clone input throws a Teamcenter exception, the method only prints to the console and returns normally. Only the first message of each partial error is printed, and later messages are dropped. Callers need to find out after a run whether anything went wrong, and see the full error text. They can then stop follow-up steps such as dataset renaming, or show the user why the clone failed. Each run should report only its own errors.

Right now cloneOrUpdate is void and handles every failure inside itself. Suppose a TCException is thrown while the input is built, for example by getDataMap when getIdRule2 fails. The catch block prints the stack trace and returns. When cloneStructure comes back with partial errors, the loop prints "Save class Partial Error -- " plus getMessages()[0] for each one and then carries on printing the updated, created and plain objects. In both cases the caller sees a normal return. The caller has no way to decide whether to go on and call changeDataset on revisions that were perhaps never created.

I want the caller to be able to ask about the last run. I keep the method's signature as it is. Changing void to a return type would be source-compatible for callers that ignore the result, but it is not binary-compatible, and it would only give a yes or no. A list of messages held on the instance fits better, because the class already keeps per-run state that callers read afterwards: topItemId and idMap work the same way. I add a private cloneErrors list and two accessors, getCloneErrors and hasCloneErrors. The getter returns a copy so a caller cannot change the object's state through it.

The list has to describe one run only, just like idMapAdd, which cloneOrUpdate already clears at the start. I clear cloneErrors next to idMapAdd.clear(). Take one instance that is used for two runs, where the first run hits a partial error and the second succeeds. After the second run, hasCloneErrors must be false.

Two places record errors. In the catch for TCException around the input building, I add the exception's message before the existing return. A Teamcenter exception may carry a null message, so in that case I store e1.toString() so the list never holds null. In the partial error loop, I read getMessages() once into a local array. I print element 0 exactly as before, so the console text stays the same. Then I add every message of that array to the list. The old code already indexed [0], so an empty message array still fails the same way it did. I do not make that case any more or less strict.

Here is an example. A partial error comes back with the messages "item exists" and "save failed". Today the console shows "Save class Partial Error -- item exists" and the second message is lost. The caller cannot find out about either one. With the new code the console line is the same, getCloneErrors() returns both strings in that order, and hasCloneErrors() is true. In a second example, getDataMap throws a TCException with the message "bad id". Today the stack trace is printed and the method returns before cloneStructure is called. Now the same happens, but getCloneErrors() holds "bad id", so the caller can tell that nothing was cloned.

Some comments become wrong and need fixing. The doc comment of cloneOrUpdate says results and partial errors are only printed and nothing is returned to the caller. That is no longer true, so it should say the errors are kept for the accessors. The comment above the partial error loop says only the first message of each partial error is printed. That is still true of the console, but it should mention that every message is now kept. I leave alone the response handling that continues after errors, the printing of the updated, created and plain objects, and the early return. Callers that never call the new accessors see no change in behaviour or output.

Beyond those comments, nothing else in the class needs to change. getDataMap already turns ID generation failures into a TCException, so those failures reach the recorded catch block without extra work. I do not record exceptions from the later componentToString printing block. Those exceptions come from the diagnostic output, not from the clone itself, and they would make a successful clone look failed.

A test should check several things with a stubbed service. A response with one partial error carrying two messages yields both messages in order. A second run without errors leaves the list empty. A TCException during input building records its message, or its toString when the message is null, and the clone is not called. The getter's copy should also be tested: clearing the returned list must not empty the instance's list.

@@ -46,6 +46,13 @@
 	 * cloneOrUpdate clears it, so each run starts again from the database count.
 	 */
 	Map<String, Integer> idMapAdd = new HashMap<String, Integer>();
+
+	/**
+	 * Messages of every partial error returned by the last cloneStructure call, plus the message of
+	 * a TCException thrown while the clone input was built. cloneOrUpdate clears it at the start of
+	 * each run.
+	 */
+	private List<String> cloneErrors = new ArrayList<String>();
 	public SoaUtils(TCComponentBOMLine puid){
 		
 		this.topLine = puid;
@@ -62,6 +69,20 @@
 	 */
 	public Map<String, String> getIdMap() {
 		return idMap;
+	}
+
+	/**
+	 * @return a copy of the error messages collected by the last cloneOrUpdate run
+	 */
+	public List<String> getCloneErrors() {
+		return new ArrayList<String>(cloneErrors);
+	}
+
+	/**
+	 * @return true if the last cloneOrUpdate run recorded any error
+	 */
+	public boolean hasCloneErrors() {
+		return !cloneErrors.isEmpty();
 	}
 
 	/**
@@ -75,8 +96,8 @@
 
 	/**
 	 * Fills a single clone input for puid's structure, with one save-as entry per key of subClass,
-	 * and calls cloneStructure once. Results and partial errors are only printed; nothing is
-	 * returned to the caller.
+	 * and calls cloneStructure once. Results are only printed. Partial errors and a TCException
+	 * thrown while building the input are printed and kept for getCloneErrors and hasCloneErrors.
 	 */
 	public void cloneOrUpdate(TCSession session, TCComponentBOMLine puid, Map<TCComponentBOMLine, Integer> subClass,
 			String xxdh) {
@@ -84,6 +105,8 @@
 		// Without this clear, counters from an earlier run would keep raising the sequence numbers
 		// of this run.
 		idMapAdd.clear();
+		// Errors of an earlier run must not be reported for this one.
+		cloneErrors.clear();
 		Structure.CloneStructureInputInfo[] cloneInputs = new Structure.CloneStructureInputInfo[1];
 		cloneInputs[0] = new Structure.CloneStructureInputInfo();
 		cloneInputs[0].cadOptions = new String[] { "PartFamilyMaster" };
@@ -135,17 +158,19 @@
 			cloneInputs[0].topLines = array;
 		} catch (TCException e1) {
 			e1.printStackTrace();
+			cloneErrors.add(e1.getMessage() != null ? e1.getMessage() : e1.toString());
 			return;
 		}
 		// The clone only runs when building the input did not throw TCException.
 		Structure.CloneStructureResponse response = service
 				.cloneStructure(cloneInputs);
-		// Only the first message of each partial error is printed, and processing of the response
-		// continues regardless.
+		// Only the first message of each partial error is printed, but every message is kept in
+		// cloneErrors, and processing of the response continues regardless.
 		if (response.serviceData.sizeOfPartialErrors() > 0) {
 			for (int i = 0; i < response.serviceData.sizeOfPartialErrors(); ++i) {
-				System.out.println("Save class Partial Error -- "
-						+ response.serviceData.getPartialError(i).getMessages()[0]);
+				String[] messages = response.serviceData.getPartialError(i).getMessages();
+				System.out.println("Save class Partial Error -- " + messages[0]);
+				cloneErrors.addAll(Arrays.asList(messages));
 			}
 		}
 		try {
